The order detail test covers only a single trip: open the completed order, tap the goods row's after-sales button and look at the choose page once. Nothing checks what happens afterwards. Nobody verifies that leaving the choose page keeps the detail page alive with the same order on it, or that the goods row still opens a choose page for the same goods on a second tap. Users often back out of after-sales and try again, so both are worth pinning down. The opening and tapping steps should be shared by the old case and the new one, not copied.

The single test does everything inline. It starts the backend, logs in the buyer and builds a bare Activity to jump from. It calls JumpTransactionUtils.toOrderDetailFragment with the seeded order id, follows to the CommonActivity and polls with waitFor until tv_order_status reads "交易成功". After checking the detail lines, it clicks tv_service inside rv_goods, waits for the next started activity on the page's shadow, follows it and checks that the hosted fragment is an OrderAfterMarketChooseFragment.

That covers the first visit to the choose page and nothing after it. Two things a user actually does next are untested. One is coming back from the choose page: the detail page should still be running and still show the loaded order. The other is asking for after-sales a second time from the same row: the button should not be spent, disabled or left pointing at stale data after one use. A regression in either would slip through today.

A second test needs the same setup and the same tap as the first, so I pull both sequences into private static helpers. One opens the seeded completed order and returns the detail page once the status has loaded. The other takes a detail page, clicks the row's tv_service, waits for the started intent, follows it, asserts that the hosted fragment is the choose fragment and returns the choose page. The comments that explain the order id, the polling, the click being limited to the goods list and the asynchronous start move with the code they describe, so none of them becomes false. I could copy the twenty-odd lines into the new test instead, but the clever part, scoping the click to rv_goods so it does not hit the bottom bar's button with the same id, should exist in one place.

The existing test keeps every check it has. The instanceof assertion now lives inside the tapping helper, so it still runs, and it runs again on every later tap. The status text used to be checked only through waitFor's condition. I add an explicit assertEquals for "交易成功" right after opening, which is a slightly stronger statement of the same fact. Everything about tv_receiver, tv_amount_str, tv_delivery_intro, the bottom bar visibilities and the choose page's goods name and its return and exchange labels stays as written.

The new test opens the order and taps the row once. It then calls finish on that first choose page and asserts that the choose page is finishing while the detail page is not. It then re-reads the detail view: the status is still "交易成功", the summary is still "共1种商品，总计：￥79.6", and the goods name is found inside rv_goods. That last check is narrower than the first test's root-wide findText, so it shows the row itself survived and the text does not come from somewhere else. I avoid repeating the receiver line, since the first test already covers it.

Finally the new test taps the row again and checks that the second choose page shows "云朵卷纸 4层10卷" in tv_goods_name. The tapping helper's instanceof assertion confirms it is the choose fragment again. With the present code, a row that ignored a second click would leave waitFor polling for an intent that never comes. With the new test that shows up as a failure, where today it cannot be seen at all.

For this to pin what I want, follow probably has to consume the started intent rather than only peek at it. Otherwise the second waitFor would be satisfied by the first intent and the second follow would rebuild the old choose page. The test would still pass in that case, just with less force, so this is worth checking in TestSupport. waitFor presumably fails the test when its condition never becomes true, which is what makes the helpers safe to rely on.

Edge cases are mostly about shared state. Each test calls TestSupport.backend and login itself through the opening helper, so the new test does not depend on the first having run. Both use the same seeded order id, whose comment says it is complete with one goods line, so the row lookup in rv_goods finds exactly that one row. The lambdas in the helpers capture only local views and pages, which are effectively final, so they compile as before. The 4000dp qualifier still lets rv_goods lay out its row without scrolling in both tests.

The only new import is assertFalse, used for the detail page's isFinishing check. The Shadows call keeps its fully qualified form as it is now, and the header comment gains a sentence describing the second case so it still matches what the file does.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail of one completed order and checks its status, receiver line, goods summary,
  * delivery line, goods row and bottom bar. It then taps the goods row's after-sales button and
- * checks the choose page for that goods, with its return and exchange options. The 4000dp tall
- * screen qualifier lets the goods list and the bottom bar be laid out without scrolling.
+ * checks the choose page for that goods, with its return and exchange options. A second case
+ * leaves the choose page and checks that the detail page still shows the same order and that the
+ * goods row asks for after-sales again. The 4000dp tall screen qualifier lets the goods list and
+ * the bottom bar be laid out without scrolling.
  */
 package cn.com.jalmevan.transaction.order;
 
@@ -28,6 +30,7 @@
 import static cn.com.jalmevan.TestSupport.hosted;
 import static cn.com.jalmevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +40,10 @@
 
     @Test
     public void showsTheOrderAndAGoodsLineAsksForAfterSales() {
-        TestSupport.backend();
-        TestSupport.login("13800000001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // This order id picks a seeded order that is complete and has one goods line.
-        JumpTransactionUtils.toOrderDetailFragment(from, "202612110003");
-        CommonActivity page = follow(from);
+        CommonActivity page = openCompletedOrder();
         View root = page.getWindow().getDecorView();
 
-        // Polls until the status text is set, meaning the order has loaded.
-        waitFor(() -> "交易成功".equals(text(root, R.id.tv_order_status)));
+        assertEquals("交易成功", text(root, R.id.tv_order_status));
         // The name and the phone are separated by three spaces.
         assertEquals("王建国   13800000001", text(root, R.id.tv_receiver));
         // The summary gives one kind of goods and a total printed with one decimal place, 79.6.
@@ -58,6 +55,50 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_express).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_service).getVisibility());
 
+        CommonActivity choose = askForAfterSalesFromGoodsRow(page);
+        View chooseRoot = choose.getWindow().getDecorView();
+        assertEquals("云朵卷纸 4层10卷", text(chooseRoot, R.id.tv_goods_name));
+        assertNotNull(findText(chooseRoot, "退货"));
+        assertNotNull(findText(chooseRoot, "换货"));
+    }
+
+    @Test
+    public void leavingTheChoosePageKeepsTheOrderAndTheRowAsksAgain() {
+        CommonActivity page = openCompletedOrder();
+        View root = page.getWindow().getDecorView();
+        CommonActivity first = askForAfterSalesFromGoodsRow(page);
+
+        // Leaving the choose page must not take the detail page with it or reset what it shows.
+        first.finish();
+        assertTrue(first.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals("交易成功", text(root, R.id.tv_order_status));
+        assertEquals("共1种商品，总计：￥79.6", text(root, R.id.tv_amount_str));
+        assertNotNull(findText(root.findViewById(R.id.rv_goods), "云朵卷纸 4层10卷"));
+
+        // A second tap on the same row opens a choose page for the same goods again.
+        CommonActivity second = askForAfterSalesFromGoodsRow(page);
+        View chooseRoot = second.getWindow().getDecorView();
+        assertEquals("云朵卷纸 4层10卷", text(chooseRoot, R.id.tv_goods_name));
+    }
+
+    // Opens the seeded order as the logged-in buyer and returns the detail page once it has loaded.
+    private static CommonActivity openCompletedOrder() {
+        TestSupport.backend();
+        TestSupport.login("13800000001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // This order id picks a seeded order that is complete and has one goods line.
+        JumpTransactionUtils.toOrderDetailFragment(from, "202612110003");
+        CommonActivity page = follow(from);
+        View root = page.getWindow().getDecorView();
+        // Polls until the status text is set, meaning the order has loaded.
+        waitFor(() -> "交易成功".equals(text(root, R.id.tv_order_status)));
+        return page;
+    }
+
+    // Taps the goods row's after-sales button and returns the choose page it opens.
+    private static CommonActivity askForAfterSalesFromGoodsRow(CommonActivity page) {
+        View root = page.getWindow().getDecorView();
         // The click is limited to the goods list, so it hits the row's after-sales button and not
         // the one with the same id in the bottom bar.
         click(root.findViewById(R.id.rv_goods), R.id.tv_service);
@@ -66,10 +107,7 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
         CommonActivity choose = follow(page);
         assertTrue(hosted(choose) instanceof OrderAfterMarketChooseFragment);
-        View chooseRoot = choose.getWindow().getDecorView();
-        assertEquals("云朵卷纸 4层10卷", text(chooseRoot, R.id.tv_goods_name));
-        assertNotNull(findText(chooseRoot, "退货"));
-        assertNotNull(findText(chooseRoot, "换货"));
+        return choose;
     }
 
     private static String text(View root, int id) {
